When a request to show new content goes wrong, StreamingPlayer is left in an inconsistent state. If the device refuses the content, listeners get the error while the previous stream keeps drawing. If the device returns a malformed stream URL, the player holds on to a downloader it has already destroyed and destroys it again later. An answer that is not a string escapes as a ClassCastException, and a URL without a host is accepted as usable. Every such failure should end the previous stream exactly once and reach listeners as an error, with IllegalDataFormat for any unusable answer.

The set-content callback is where one stream gives way to the next. A good answer carries the stream URL in param2, and the callback destroys the downloader in mDownloader, if there is one, and builds a new one on the same canvas. The comment about two downloaders drawing on the same canvas tells me that a content change during a running stream is an expected case. So the failure paths have to work with an old downloader present, and that is where the present code is weak.

The first weakness is the order of events for a malformed URL. The old downloader is destroyed, then new URL throws, and the assignment to mDownloader never happens. The field still refers to the destroyed object. When stop runs afterwards it finds a non-null field and calls destroy again, and another answer for the current URI would do the same. Whether a second destroy is harmless depends on StreamingImageDownloader, which still has to be checked, but the player should not rely on it.

The second weakness is a refusal. For the current URI, executionFailed only passes the error code on and never touches mDownloader. RemoteContent assigns mUri before it sends the request, so after a refusal mUri names the refused content while the canvas still shows the previous one. The malformed case ends the old stream, the refused case keeps it, and a listener cannot tell from the error which of the two it is in.

The third weakness is what counts as a usable answer. The cast of param2 to String sits inside a try that catches only MalformedURLException, so any other object raises a ClassCastException that passes straight through and no listener hears of it. A string such as http:///liveview is the opposite problem: the URL constructor accepts it, getHost gives an empty string, and a downloader is started with nowhere to connect. It probably fails later with some connection error, which hides the fact that the answer itself was bad.

I want one rule: any answer for the current URI ends the previous stream, and only a usable URL starts another. For a refusal I could keep the old picture running, and that has some appeal if the device really goes on sending it. But the player has already moved on to the new URI, and the malformed case already ends the old stream, so stopping in both cases is the consistent choice. It is a visible change for listeners, which is why it has to be a stated part of the request.

Ending a downloader needs the same two steps everywhere: call destroy and clear the field. I put them in one private helper that stop and both callback paths use. It clears mDownloader before calling destroy, so even if destroy throws or leads back into the player, the field no longer offers the old object. In stop the result is as before, a destroyed downloader and a null field, and it still happens after mUri is cleared. RemoteRoot does its own null check on the field before destroying, so a null there suits it too.

The callback currently asks AdbAssert.isNull whether there is an old downloader and negates the answer. By its name that is an assertion, so an ordinary content change probably gets flagged as a fault. The helper uses a plain null check, as stop does today, which fits a situation the code expects. I keep AdbAssert.shouldNeverReachHere$1 for an unusable answer, because that really is unexpected, and it still comes before the error is reported.

Reading the answer goes into a second small helper that returns a URL or null. I prefer null to a thrown MalformedURLException with a message, because the caller has a single reaction to every bad answer and would drop the message anyway. The host check stays narrow on purpose: I do not restrict the scheme, since nothing here says which schemes the downloader supports, and an empty host is enough to know that there is no device to reach.

Take an old downloader A and the answer "not a url". At present A is destroyed, the constructor throws, listeners get IllegalDataFormat, and mDownloader still points at A, so a later stop destroys A a second time. Under the new code A is destroyed once, mDownloader is null before the parse begins, listeners get the same IllegalDataFormat, and stop has nothing left to destroy. With "http:///liveview" the present code replaces A with a new downloader and reports nothing at that point; the new code destroys A, leaves the field null and reports IllegalDataFormat.

A null answer needs no separate treatment. Today the URL constructor turns a null string into a MalformedURLException, so listeners see IllegalDataFormat; with the instanceof check null fails the test and leads to the same code. A failure with no previous stream is just as simple, because the helper does nothing when the field is null. Answers for any URI other than the current one are still dropped before any of this, so a late refusal cannot stop the stream that replaced it.

I leave mUri alone after a failure. RemoteContent checks that it is null at one point, probably before starting a new session, so clearing it here might let a session start without a stop request having gone to the device. The listener that receives the error can still call stop, and since the old downloader is already gone by then, doing so from inside the error callback is safe. The header comment and the callback's own comment describe only successful answers, so both need to state the failure rule.

Tests should pin the state as well as the error code. With a downloader running, a refusal for the current URI should destroy it once, leave mDownloader null and deliver the given code. A malformed string, a non-string object and a URL without a host should each do the same with IllegalDataFormat, and a following stop should not destroy anything again. A refusal for another URI should leave the running downloader untouched, and a valid URL should still replace it.

@@ -1,8 +1,10 @@
 /*
  * Controls one streaming session. It relays streaming status changes and errors from the web API
  * to its IStreamingStatusListener set. When the content operation returns a stream URL for the
- * current mUri, it starts a StreamingImageDownloader. Each new URL destroys and replaces the
- * previous downloader. stop clears mUri and destroys the downloader, so late callbacks are
+ * current mUri, it starts a StreamingImageDownloader. Every answer for the current mUri, be it a
+ * usable URL, an unusable one or a failure, destroys the previous downloader, and only a usable
+ * URL starts another. After an error nothing is drawn until the next usable URL arrives.
+ * stop clears mUri and destroys the downloader, so late callbacks are
  * ignored. Each downloader gets the same listener set, so listeners receive status events from
  * here and progress and errors from the downloader.
  */
@@ -43,7 +45,9 @@
     public String mUri;
     /**
      * Callback for the set-content operation. param is compared against mUri, and on success
-     * param2 is parsed as the stream URL.
+     * param2 is parsed as the stream URL. An answer that cannot be used as a stream URL is
+     * reported as IllegalDataFormat. Whenever an error is reported from here, the previous
+     * downloader is already destroyed and mDownloader is null.
      */
     public final IAvContentOperationCallback mSetStreamingContentCallback = new IAvContentOperationCallback() {
 
@@ -55,6 +59,9 @@
 
             // Failures for any URI other than the current one are dropped.
             if (isSameUri((String) param)) {
+                // mUri already names the refused content, so the previous stream must not go on
+                // drawing. It ends before the listeners hear of the error.
+                destroyDownloader();
                 errorOccurred(errorCode);
             }
         }
@@ -66,17 +73,17 @@
             }
 
             if (isSameUri((String) param)) {
-                try {
-                    // Any previous downloader is destroyed first so that two downloaders do not
-                    // draw on the same canvas.
-                    if (!AdbAssert.isNull(mDownloader)) {
-                        mDownloader.destroy();
-                    }
-                    mDownloader = new StreamingImageDownloader(mCanvas, mListeners, new URL((String) param2));
-                } catch (MalformedURLException e) {
+                // Any previous downloader is destroyed first so that two downloaders do not
+                // draw on the same canvas. This holds for an unusable answer as well.
+                destroyDownloader();
+
+                URL streamUrl = parseStreamUrl(param2);
+                if (streamUrl == null) {
                     AdbAssert.shouldNeverReachHere$1();
                     errorOccurred(EnumErrorCode.IllegalDataFormat);
+                    return;
                 }
+                mDownloader = new StreamingImageDownloader(mCanvas, mListeners, streamUrl);
             }
         }
 
@@ -112,6 +119,38 @@
         mWebApiStreaming = webApiStreamingStatus;
         // Registers with the web API status source so notifyStatus receives its changes.
         mWebApiStreaming.addListener(this);
+    }
+
+    /**
+     * Destroys the current downloader, if there is one, and forgets it.
+     */
+    private void destroyDownloader() {
+        StreamingImageDownloader downloader = mDownloader;
+        if (downloader != null) {
+            // The field is cleared first so that nothing can destroy the same downloader twice.
+            mDownloader = null;
+            downloader.destroy();
+        }
+    }
+
+    /**
+     * Reads the answer of the set-content operation as a stream URL.
+     *
+     * @return the URL, or null when the answer is not a string, is malformed or names no host
+     */
+    private static URL parseStreamUrl(Object answer) {
+        if (!(answer instanceof String)) {
+            return null;
+        }
+
+        try {
+            URL url = new URL((String) answer);
+            // A URL such as "http:///liveview" parses without an exception but leaves nothing
+            // to connect to.
+            return url.getHost().isEmpty() ? null : url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
@@ -156,11 +195,7 @@
         // mUri is cleared after the stop request is sent, so a set-content response still pending
         // is ignored by isSameUri.
         mUri = null;
-        StreamingImageDownloader downloader = mDownloader;
-        if (downloader != null) {
-            downloader.destroy();
-            mDownloader = null;
-        }
+        destroyDownloader();
     }
 
     @Override
